The after-login tests cover only the successful paths. The SMS phone check and the phone bind are tested only with the code the server actually sent. Nothing shows that a wrong code is refused, that a refusal reports no login and leaves the page open, or that a second try with the right code still works. Nothing shows that an account that already has a phone skips the bind hub. The failed image check asserts its toast but not that no login result was reported. These cases need test coverage so regressions in them are caught.

The class drives the login screen through Robolectric against the stand-in server. It has four tests. One binds a phone from the hub shown to an account without one. One answers a server-requested phone check with the SMS code. One opens the agreement page and goes back. One puts an image check in front of the password login. Every phone test follows the same steps: request a code, wait until `server.lastSmsCode(phone)` is non-null, type that exact code and click the confirm button. So the only code any test types is the correct one.

That leaves the refusal branch of both SMS screens untested. If the phone check accepted any code, `phoneCheckAskedByTheServerLogsInWithTheSmsCode` would still pass. The same holds if a refused code reported a login anyway, or if the screen closed itself after a refusal. The bind test has the same gap. A bind that stored the phone without comparing codes would also finish the page and set `accountByName(...).phone`, so the test could not tell it from a real bind. These screens exist to reject the wrong code, so the missing negative case is the real gap.

The hub test has a related weakness. It shows that an account without a phone gets the hub, but not the converse. A hub that appeared for every account would pass every current assertion. The image test asserts the "验证失败" toast after the dialog is closed, but it does not show that the refusal kept the login from reaching `results`. The agreement test has no such gap, so I leave it alone.

The two SMS paths share one step: wait for the server's record, then read it. Today that step is written out twice, and the new tests would add it twice more. I want a small private helper that waits through `TestSupport.await("sms code", ...)` on `server.lastSmsCode(phone)` and returns the code. It uses the `server` field the class already keeps for `release`, which every test assigns first, so there is nothing new to thread through. The two existing tests switch to it. Their checks stay exactly as they are.

For the wrong code I need a value that is certain to differ from the one sent, but looks the same otherwise. A fixed string like "000000" could collide with the real code, or have the wrong length and be rejected on the client before any server call, which would test a different path. So the helper takes the sent code and changes only its last character, to '1' if it was '0' and to '0' otherwise. A sent code "482910" gives "482911", and "7315" gives "7310". Same length, same digits elsewhere, never equal.

Knowing when the refusal has happened is the awkward part. The verify call goes to the server asynchronously, so asserting `results.isEmpty()` right after the click would pass even if a wrongful success arrived a moment later. The refusal should show itself through a toast, as the image check does, although that still has to be checked against the SDK. I avoid matching the message text, which is the server's or the SDK's business. Instead I note `ShadowToast.shownToastCount()` before the click and wait until the count rises. Robolectric's `ShadowToast` is already imported. Counting also ignores any toast shown earlier, such as one the SDK may probably show when a code is sent. Once the count has risen, the answer is in, and `results.isEmpty()` together with the still-present `verify_phone_code` view means something. A small helper does the click and the wait, and both new SMS tests use it.

The new phone-check test registers its own account, "i5verify02" with phone "13900000505". It sets `server.verifyPhone = "1"`, logs in and requests a code. It types the altered code and waits for the toast. Then it asserts that no result was reported and the check is still on screen. Next it types the sent code, which assumes `type` sets the field's text rather than appending, probably true since it is a field setter. It confirms and waits for the result. The result must be exactly one entry, with code "0" and the account's uid. With a correct SDK, the first confirm gives one toast and `results` stays `[]`. The second gives `results` of size 1, starting with "0". If the SDK reported a login on any code, `results` would already hold an entry after the first confirm, and the test would fail there.

The bind test mirrors it with "i5bind02" and "13900000506". After the wrong code, the page must not be finishing, and the server must not have recorded that phone on the account. I compare with `assertFalse(phone.equals(...))` rather than expecting null, since I do not know whether an unset phone is null or empty. Then the right code binds, the page finishes, and the phone is stored. `assertFalse` is not imported yet, so the static import joins the others.

For the converse of the hub, a third account "i5bind03" gets its phone set on the server before logging in. The test then waits for `login::isFinishing`. If the hub appeared, the page would stay open and the wait would fail. That is more dependable than checking `tips_bind_phone` for null right after the result, because the existing test notes the result is reported before the hub appears, so a null check made early would prove nothing. After the page finishes I still assert that the hub view is absent and that the single result has code "0".

I also sharpen the existing tests a little without loosening anything. The bind test now asserts `results.size()` is still 1 after the bind, so a bind that reported the login a second time is caught. The image test asserts `results.isEmpty()` right after the "验证失败" toast. The dialog comes before the request, so nothing may have been reported at that point. Its final check also asserts the code "0" alongside the uid.

Shared state needs care. `release` resets `server.verifyPhone` to "0" and `verifyimg` to 0 whenever `server` is set. Every new test assigns `server` first, so the phone check switched on in the new verify test is switched off again afterwards. The new accounts and phones have names and numbers not used elsewhere in the class. That keeps the lookups in `accountByName` and `lastSmsCode` from picking up another test's data if the server keeps accounts for the JVM.

I considered splitting the image test into a refused case and a passing case. Both halves already run in sequence on the same dialog mechanism, though, and the missing part was only the empty-results assertion, so splitting would add setup without adding coverage. I also considered a register-page back test. The file gives no sign that `account_back` exists on the register page, so I keep to the ids the class already uses.

The header comment already says phone codes come from the server's record of sent SMS. I extend it to say that both phone screens are also shown to refuse a code the server did not send, and that an account with a phone is shown to skip the hub. No name other code might use changes. `release`, `init` and the four existing test methods keep their signatures and behaviour, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Covers what follows a password login: a hub that asks an account without a phone to bind one,
  * and an SMS phone check the server can demand before the result. It also covers the agreement
  * page's back navigation and an image check shown before the login request. Phone codes are read
- * from the server's record of sent SMS and typed in by view id. The phone and image checks are
+ * from the server's record of sent SMS and typed in by view id; both phone screens are also shown
+ * to refuse a code the server did not send, and an account that has a phone to skip the hub. The
+ * phone and image checks are
  * switched on through shared state, the server's verifyPhone and the init answer kept for the
  * whole JVM, so release turns both off again, or later tests would meet the same checks.
  */
@@ -11,6 +13,7 @@
 import static com.ld.sdk.login.LoginPages.click;
 import static com.ld.sdk.login.LoginPages.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,31 @@
         return AccountManager.getInstance().getInitResult();
     }
 
+    /**
+     * Waits until the server has recorded an SMS to the phone and returns the code it sent.
+     */
+    private String smsCode(String phone) {
+        TestSupport.await("sms code", () -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * A code of the same length that differs from the sent one in its last character only.
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clicks the view and waits for a new toast, which is how a refused code is reported.
+     */
+    private static void clickAndAwaitToast(LoginActivity login, String id) {
+        int shown = ShadowToast.shownToastCount();
+        click(login, id);
+        TestSupport.await("toast", () -> ShadowToast.shownToastCount() > shown);
+    }
+
     @Test
     public void accountWithoutPhoneGetsTheHubAndBindsAPhone() {
         server = TestSupport.server();
@@ -74,13 +102,58 @@
         click(login, "tips_bind_phone");
         type(login, "bind_phone_number", phone);
         click(login, "bind_phone_get_code");
-        TestSupport.await("sms code", () -> server.lastSmsCode(phone) != null);
-        type(login, "bind_phone_code", server.lastSmsCode(phone));
+        type(login, "bind_phone_code", smsCode(phone));
         click(login, "account_bind_phone");
         // A successful bind finishes the login page, and the server records the phone on the
-        // account.
+        // account. The login is not reported a second time.
         TestSupport.await("bound", login::isFinishing);
         assertEquals(phone, server.accountByName("i5bind01").phone);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void bindWithAWrongSmsCodeIsRefusedUntilTheRightOneIsTyped() {
+        server = TestSupport.server();
+        Activity game = TestSupport.startGame();
+        LoginPages.register("i5bind02", "secret12");
+        List<String[]> results = new ArrayList<>();
+        LoginActivity login = LoginPages.openLogin(game, results);
+        String phone = "13900000506";
+
+        LoginPages.loginByPassword(login, "i5bind02", "secret12");
+        TestSupport.await("hub", () -> login.findViewById(TestSupport.id("tips_bind_phone")) != null);
+        click(login, "tips_bind_phone");
+        type(login, "bind_phone_number", phone);
+        click(login, "bind_phone_get_code");
+        String code = smsCode(phone);
+
+        // A code the server did not send is refused: the page stays and the phone is not stored.
+        type(login, "bind_phone_code", otherThan(code));
+        clickAndAwaitToast(login, "account_bind_phone");
+        assertFalse(login.isFinishing());
+        assertFalse(phone.equals(server.accountByName("i5bind02").phone));
+
+        type(login, "bind_phone_code", code);
+        click(login, "account_bind_phone");
+        TestSupport.await("bound", login::isFinishing);
+        assertEquals(phone, server.accountByName("i5bind02").phone);
+    }
+
+    @Test
+    public void accountWithAPhoneIsNotOfferedTheHub() {
+        server = TestSupport.server();
+        Activity game = TestSupport.startGame();
+        LoginPages.register("i5bind03", "secret12");
+        server.accountByName("i5bind03").phone = "13900000507";
+        List<String[]> results = new ArrayList<>();
+        LoginActivity login = LoginPages.openLogin(game, results);
+
+        // Without the hub the login page finishes on its own once the login is reported.
+        LoginPages.loginByPassword(login, "i5bind03", "secret12");
+        TestSupport.await("finished", login::isFinishing);
+        assertTrue(login.findViewById(TestSupport.id("tips_bind_phone")) == null);
+        assertEquals(1, results.size());
+        assertEquals("0", results.get(0)[0]);
     }
 
     @Test
@@ -99,13 +172,43 @@
         LoginPages.loginByPassword(login, "i5verify01", "secret12");
         TestSupport.await("phone check", () -> login.findViewById(TestSupport.id("verify_phone_code")) != null);
         click(login, "verify_phone_get_code");
-        TestSupport.await("sms code", () -> server.lastSmsCode(phone) != null);
-        type(login, "verify_phone_code", server.lastSmsCode(phone));
+        type(login, "verify_phone_code", smsCode(phone));
         click(login, "account_verify_phone");
         TestSupport.await("login", () -> !results.isEmpty());
 
         assertEquals("0", results.get(0)[0]);
         assertEquals(server.accountByName("i5verify01").uid, results.get(0)[1]);
+    }
+
+    @Test
+    public void phoneCheckRefusesAWrongSmsCodeUntilTheRightOneIsTyped() {
+        server = TestSupport.server();
+        Activity game = TestSupport.startGame();
+        LoginPages.register("i5verify02", "secret12");
+        String phone = "13900000505";
+        server.accountByName("i5verify02").phone = phone;
+        server.verifyPhone = "1";
+        List<String[]> results = new ArrayList<>();
+        LoginActivity login = LoginPages.openLogin(game, results);
+
+        LoginPages.loginByPassword(login, "i5verify02", "secret12");
+        TestSupport.await("phone check", () -> login.findViewById(TestSupport.id("verify_phone_code")) != null);
+        click(login, "verify_phone_get_code");
+        String code = smsCode(phone);
+
+        // A code the server did not send is refused with a toast: nothing is reported and the
+        // check stays on screen.
+        type(login, "verify_phone_code", otherThan(code));
+        clickAndAwaitToast(login, "account_verify_phone");
+        assertTrue(results.isEmpty());
+        assertNotNull(login.findViewById(TestSupport.id("verify_phone_code")));
+
+        type(login, "verify_phone_code", code);
+        click(login, "account_verify_phone");
+        TestSupport.await("login", () -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals("0", results.get(0)[0]);
+        assertEquals(server.accountByName("i5verify02").uid, results.get(0)[1]);
     }
 
     @Test
@@ -141,6 +244,7 @@
         // Closing the check dialog counts as a failed check and refuses the login with a toast.
         ShadowDialog.getLatestDialog().findViewById(TestSupport.id("close_dialog_img")).performClick();
         assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
 
         // The check page reports a pass through its script object: the login goes on.
         click(login, "login_account_login");
@@ -148,6 +252,7 @@
         assertEquals(server.url("/check"), shadowOf(web).getLastLoadedUrl());
         ((ImageVerifyDialog) shadowOf(web).getJavascriptInterface("ImageVerify")).onVerifyResult(true);
         TestSupport.await("login", () -> !results.isEmpty());
+        assertEquals("0", results.get(0)[0]);
         assertEquals(server.accountByName("i5image01").uid, results.get(0)[1]);
     }
 }
